Paging in the platform label list goes wrong when loads overlap or fail. A next page still on its way when the user pulls to refresh is added to the refreshed list. Once the end has been reached, automatic loading stays off even after a refresh. Retrying a failed refresh fetches the next page instead, and an empty next page is requested again and again. A refresh should win over older loads, no next page should start during another load, retry should repeat what failed, an empty next page should end the list, and a failed first load should always show the full error page.

The list has three ways to ask for cards: the first load, pull-to-refresh and load-more. All of them go through loadLabelListData, which takes only a cursor string. Everything else about a request is spread over mInit, mLoadDataSuccess and mIsLoadMore, fields that any path can change while an earlier request is still waiting. The response then reads those fields as they are on arrival, not as they were when it was sent. That is the common cause of the problems here.

The clearest case is a refresh during a load-more. Say page one is shown with 30 cards and cursor "A", and load-more has gone out with "A". The user pulls to refresh, and that answer arrives first with 30 new cards and cursor "B". The list is replaced and mLastId becomes "B". Then the old answer arrives, its captured lastId is "A", so fillUI appends its 30 cards and stores its cursor, say "C". The screen now holds 60 cards from two different listings, and paging continues along the old one.

The gate does not help, because mLoadDataSuccess is cleared only in onLoadMore and any response sets it again. The refresh answer in that example opens the gate while the older load-more is still running. The opposite order is also possible: a load-more may start while a refresh is pending, since the refresh never closes the gate.

I want each request to know two things for its whole life: what started it and whether it is still the newest. A kind with three values, first load, refresh and next page, covers the first. A counter raised on every request, with the number captured in the listener, covers the second. A response whose number is no longer current is ignored. In the example above the answer for "A" is dropped, and the list stays at 30 cards with cursor "B".

Cancelling the older request would be the other obvious approach, but the servant is created inline and I would have to check whether it offers cancellation at all. Even then an answer already on its way to the listener could slip through, so the number check would still be needed. Comparing cursor strings is weaker still: the first load and a refresh both send the empty string, and two attempts at the same next page share one cursor.

Newest wins is only right if a load-more cannot push a refresh aside. So the gate becomes a plain running flag set for every kind of request, and onLoadMore returns while it is set. A refresh is never held back. If the list view asks for a next page during a refresh, nothing is sent, but the refresh response calls onLoadMoreComplete as well as onRefreshComplete, on success and on failure, so the footer gets its completion call. The same pair serves a load-more whose own response is dropped.

The flag should be cleared only after fillUI has stored the new cursor, which is where the success path reopens the gate today. Clearing it earlier would leave a window in which the list view could probably trigger onLoadMore from inside its completion call and send the old cursor again. On failure the order matters less, since no cursor changes, and I keep the reset ahead of the attachment check as it is now.

Retry needs the same knowledge of kind. At present it sends mLastId whatever failed. Take a list whose cursor is "B" and a refresh that fails: if the user then uses the retry action, the request goes out with "B", and its cards are appended to the stale list the user was trying to renew. Remembering the kind of the newest request lets retry repeat it: a failed refresh sends the empty cursor, while a failed next page sends "B" as before. Two quick taps after a failed next page also append it only once, because the second request makes the first stale.

The end of the list has its own fault. When the server reports no more pages, fillUI turns off both setAutoLoadMore and setLoadMoreEnabled, but a new first page turns only the second back on. After scrolling to the end and refreshing, automatic loading therefore stays off even though mIsLoadMore is true again. The replacing branch should restore both, and the end-of-list calls still run afterwards when the refreshed page is also the last one.

An empty next page currently falls into the same branch as an empty first page. It sets error type 3 and leaves mLastId and mIsLoadMore alone, so the next trigger sends the same cursor again. I treat it as the end: mIsLoadMore goes false and the footer shows the existing no-more text. That does trust an empty page over a server that might claim more, but the present code never advances the cursor in that case, so repeating the request gains nothing. An empty first page keeps its present handling, including the cards already shown.

The choice between full error layout and snackbar moves from mInit to the kind. Today onLoadMore clears mInit before checking whether it may send anything, so a stray trigger during the first load turns a first-load failure into a snackbar, with pull-to-refresh left enabled. With the kind captured, a failed first load always shows the layout and disables pull-to-refresh, and a failed refresh or next page still gives the snackbar. I leave the setErrorType(1) call that precedes that choice where it is.

fillStaticUIData creates a new adapter, so it should also reset the cursor and mIsLoadMore. If the view is built again and its first load fails, a leftover true value would let onLoadMore append to an adapter that has no first page. PlatformArticleSubActivity creates the fragment with its no-argument constructor, and nothing about that changes.

One odd reply deserves care. If the server sends more pages together with an empty cursor, the present code treats the following load-more as a first page and replaces the list, while deciding by kind would append. That reply contradicts itself, and I would rather append what was asked for as a next page than guess from the string, but whether the service ever does this still has to be checked.

Tests should control the order of responses. The main one answers a refresh before an older load-more and expects only the refreshed cards and the refresh cursor. Others should pin down that onLoadMore sends nothing while a refresh is pending, that retry after a failed refresh sends an empty cursor, that an empty next page stops further requests, and that a refresh after the end switches automatic loading back on. A last one should call onLoadMore during the first load, fail that load and expect the full error layout.

@@ -2,11 +2,11 @@
  * Shows a paged list of platform article cards for one label, loaded 30 at a time through
  * PlatformLabelListServant, with the cursor id from the previous page passed along.
  * fillStaticUIData starts the first load. Pull-to-refresh reloads from an empty cursor, while auto
- * load-more passes mLastId. Every response passes through the listener in loadLabelListData into
- * fillUI, which replaces or appends adapter data and records the next cursor and whether more
- * pages exist. The flags mInit, mLoadDataSuccess and mIsLoadMore are shared across these paths and
- * decide how failures are shown and whether another page may be requested; card, header and reply
- * taps open other screens.
+ * load-more passes mLastId. Only the response to the newest request passes through the listener in
+ * loadLabelListData into fillUI, which replaces or appends adapter data and records the next cursor
+ * and whether more pages exist. The LoadKind of a request decides how its result is merged, how its
+ * failure is shown and what a retry repeats, while mLoading and mIsLoadMore decide whether another
+ * page may be requested; card, header and reply taps open other screens.
  */
 package com.calbedor.main.article.platform.fragment;
 
@@ -60,27 +60,39 @@
     private AHRefreshableListView mRefreshListView;
     private AHErrorLayout mErrorLayout;
     private ArticlePlatformListAdapter mAdapter;
-    /**
-     * Stays true only until the first refresh or load-more; while true, a failed request shows the
-     * full error layout instead of a snackbar.
-     */
-    private boolean mInit;
+
+    /**
+     * What started a request. INITIAL and REFRESH ask for the first page and replace the list,
+     * LOAD_MORE asks for the page after mLastId and appends it.
+     */
+    private enum LoadKind {
+        INITIAL, REFRESH, LOAD_MORE
+    }
 
     private final int PAGE_SIZE = 30;
 
     /**
-     * Cursor from the last successful non-empty page; empty means the first page, and it is reused
-     * by the retry action and by load-more.
+     * Cursor from the last successful non-empty page; empty until a first page has arrived. Only
+     * LOAD_MORE requests send it.
      */
     private String mLastId = "";
     /**
-     * Gate for onLoadMore: cleared when a load-more request starts and set again when a response
-     * arrives, success or failure, so only one load-more runs at a time.
-     */
-    private boolean mLoadDataSuccess = true;
-    /**
-     * The server's flag from the last non-empty page; once false, onLoadMore sends no further
-     * requests.
+     * Number of the newest request. A response that carries an older number is dropped, so a
+     * refresh is never mixed with a page that was asked for before it.
+     */
+    private int mRequestId;
+    /**
+     * Kind of the newest request, repeated by the retry action.
+     */
+    private LoadKind mLoadKind = LoadKind.INITIAL;
+    /**
+     * True from the start of any request until the newest one is answered, success or failure;
+     * onLoadMore sends nothing meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * The server's flag from the last non-empty page, cleared as well by an empty next page; once
+     * false, onLoadMore sends no further requests.
      */
     private boolean mIsLoadMore;
 
@@ -142,9 +154,9 @@
 
             @Override
             public void onFailStatusAction(View v) {
-                // Retry reuses the current cursor: after a failed first load that is "" and page
-                // one is fetched again; after a failed load-more the same next page is requested.
-                loadLabelListData(mLastId);
+                // Retry repeats the load that failed: page one after a failed first load or
+                // refresh, the same next page after a failed load-more.
+                loadLabelListData(mLoadKind);
             }
         });
 
@@ -159,8 +171,9 @@
 
     @Override
     public void fillStaticUIData() {
-        // Marks the initial load, so a failure before any user refresh shows the error layout.
-        mInit = true;
+        // The new adapter holds no page yet, so paging starts over with it.
+        mLastId = "";
+        mIsLoadMore = false;
         mAdapter = new ArticlePlatformListAdapter(mActivity);
         mAdapter.initData(4);
         mAdapter.setCardListener(this);
@@ -173,7 +186,7 @@
         // successful response.
         mErrorLayout.setVisibility(View.VISIBLE);
         mErrorLayout.setErrorType(4);
-        loadLabelListData("");
+        loadLabelListData(LoadKind.INITIAL);
         createPvParams();
     }
 
@@ -186,15 +199,21 @@
         setPvLabel("articleinfo_tag_list_page");
     }
 
-    private void loadLabelListData(final String lastId) {
-        // A new servant is made per request; lastId is captured so fillUI can tell a first page
-        // from an appended one even if mLastId has changed meanwhile.
+    private void loadLabelListData(final LoadKind kind) {
+        // Taking a new number makes every earlier request stale.
+        final int requestId = ++mRequestId;
+        mLoadKind = kind;
+        mLoading = true;
+        String lastId = kind == LoadKind.LOAD_MORE ? mLastId : "";
+        // A new servant is made per request; kind is captured so the response is handled as what
+        // it was asked for, whatever has happened meanwhile.
         new PlatformLabelListServant().getPlatformLabelList(mActivity, labelId, lastId, PAGE_SIZE, new ResponseListener<NewsPlatformDataResult>() {
             @Override
             public void onReceiveData(NewsPlatformDataResult data, EDataFrom dataFrom, Object result) {
 
-                // Drops responses that arrive after the fragment is detached or being removed.
-                if (!isAdded() || isRemoving())
+                // Drops responses that arrive after the fragment is detached or being removed, and
+                // those overtaken by a newer request.
+                if (!isAdded() || isRemoving() || requestId != mRequestId)
                     return;
                 mErrorLayout.dismiss();
                 mRefreshListView.setPullRefreshEnabled(true);
@@ -203,23 +222,27 @@
                 mRefreshListView.onRefreshComplete();
                 mRefreshListView.onLoadMoreComplete();
 
-                fillUI(data, lastId);
-                mLoadDataSuccess = true;
+                fillUI(data, kind);
+                // Cleared only now, so that no load-more can start with the previous cursor.
+                mLoading = false;
             }
 
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
+                // The failure of an overtaken request says nothing about the one now running.
+                if (requestId != mRequestId)
+                    return;
                 // Reset on failure too, so the user can trigger load-more again.
-                mLoadDataSuccess = true;
+                mLoading = false;
                 if (isAdded() && !isRemoving()) {
                     mRefreshListView.onRefreshComplete();
                     mRefreshListView.onLoadMoreComplete();
                     mErrorLayout.setErrorType(1);
-                    // mInit is still true only when the initial load failed: the full error layout
-                    // is shown and pull-to-refresh is disabled, leaving the layout's retry action
-                    // as the way back.
-                    if (mInit) {
+                    // When the initial load failed, the full error layout is shown and
+                    // pull-to-refresh is disabled, leaving the layout's retry action as the way
+                    // back.
+                    if (kind == LoadKind.INITIAL) {
                         mErrorLayout.setErrorType(1);
                         mErrorLayout.setVisibility(View.VISIBLE);
                         mRefreshListView.setPullRefreshEnabled(false);
@@ -231,16 +254,18 @@
         });
     }
 
-    private void fillUI(NewsPlatformDataResult data, String lastId) {
+    private void fillUI(NewsPlatformDataResult data, LoadKind kind) {
 
         ArrayList<PlatformCardEntity> cardList = data.newslist;
 
         if (cardList != null && cardList.size() > 0) {
             mIsLoadMore = data.isloadmore();
             mAdapter.initData(4);
-            // An empty lastId means this was a first-page or refresh result, so the adapter
-            // contents are replaced and load-more is re-enabled.
-            if ("".equals(lastId)) {
+            if (kind == LoadKind.LOAD_MORE) {
+                // A next page is only asked for after a first page, so mList is already there.
+                mAdapter.mList.addAll(cardList);
+                mAdapter.notifyDataSetChanged();
+            } else {
                 if (mAdapter.mList == null) {
                     mAdapter.setList(cardList);
                 } else {
@@ -248,28 +273,39 @@
                     mAdapter.mList.addAll(cardList);
                     mAdapter.notifyDataSetChanged();
                 }
+                // showNoMoreData switches both off, so a new first page switches both on again.
                 mRefreshListView.setLoadMoreEnabled(true);
-            } else {
-                // Appending assumes mList already holds an earlier first page.
-                mAdapter.mList.addAll(cardList);
-                mAdapter.notifyDataSetChanged();
+                mRefreshListView.setAutoLoadMore(true);
             }
 
             // Example: a first page of 30, then a page flagged isloadmore false: those cards are
             // appended, the footer shows the no-more text and load-more is switched off.
             if (!mIsLoadMore) {
-                mRefreshListView.setAutoLoadMore(false);
-                mRefreshListView.setNoMoreDataInfoText("没有更多数据");
-                mRefreshListView.showFooterInfoNoMore();
-                mRefreshListView.setLoadMoreEnabled(false);
+                showNoMoreData();
             }
             // The next cursor comes from the server response, not from the last card.
             mLastId = data.getLastid();
+        } else if (kind == LoadKind.LOAD_MORE) {
+            // An empty next page brings no new cursor, so asking again would only repeat the same
+            // request; it is taken as the end of the list.
+            mIsLoadMore = false;
+            showNoMoreData();
         } else {
-            // An empty or null list leaves the shown items, mLastId and mIsLoadMore unchanged, so
-            // a later load-more asks again with the same cursor.
+            // An empty or null first page leaves the shown items, mLastId and mIsLoadMore
+            // unchanged.
             mErrorLayout.setErrorType(3);
         }
+    }
+
+    /**
+     * Shows the no-more text in the footer and switches load-more off until a new first page
+     * arrives.
+     */
+    private void showNoMoreData() {
+        mRefreshListView.setAutoLoadMore(false);
+        mRefreshListView.setNoMoreDataInfoText("没有更多数据");
+        mRefreshListView.showFooterInfoNoMore();
+        mRefreshListView.setLoadMoreEnabled(false);
     }
 
     @Override
@@ -318,9 +354,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing mInit routes later failures to the snackbar instead of the full error layout.
-        mInit = false;
-        loadLabelListData("");
+        // A refresh is never held back: it overtakes any request still running, whose response is
+        // then dropped.
+        loadLabelListData(LoadKind.REFRESH);
         AudioPlayerController.getInstance().stop();
         VideoADUtil.stopPlayer();
         createPvParams();
@@ -329,12 +365,11 @@
 
     @Override
     public void onLoadMore() {
-        mInit = false;
-        // Example: two load-more triggers before the first response; the first clears
-        // mLoadDataSuccess and sends the request, and the second finds it false and returns.
-        if (mIsLoadMore && mLoadDataSuccess) {
-            mLoadDataSuccess = false;
-            loadLabelListData(mLastId);
+        // Example: two load-more triggers before the first response; the first sends the request,
+        // which sets mLoading, and the second finds it set and returns. A trigger during a refresh
+        // returns the same way, and the refresh response completes the footer.
+        if (mIsLoadMore && !mLoading) {
+            loadLabelListData(LoadKind.LOAD_MORE);
             AudioPlayerController.getInstance().stop();
             VideoADUtil.stopPlayer();
             createPvParams();
